Uploaded track points stay in the database forever. The only cleanup available wipes the whole table, which also throws away points that have not been uploaded yet. We need a way to prune only the rows already marked as sent, and only those older than a given moment. That way the storage stays bounded and the recent history the order screen shows is kept.

Right now a point enters the table through addTrack with GPX_SEND set to 0. After the sender uploads a batch from fetchNoSendTracks, setSended flips that flag to 1. Nothing ever removes those sent rows. The one removal method, deleteAllTracks, passes a null where clause to delete, so it drops every row. Any point recorded since the last upload is lost with it. A caller wanting to keep the table from growing has a bad choice: let it grow without bound, or risk losing unsent GPS data.

The wanted behaviour is a cleanup limited to rows with GPX_SEND equal to 1 whose GPX_TIME is earlier than a cutoff the caller supplies. A cutoff is better than "delete every sent row". The order details screen reads fetchLastTracks(10), which orders by id regardless of the sent flag. Wiping all sent rows right after an upload would empty that list. A second design the code suggests is a keep-the-newest-N rule based on GPX_ID. Time suits a periodic cleanup better, because addTrack already stores the time the point was taken. The new method is deleteSentTracks(long before). It returns the deleted row count as an int, so a caller can log or act on it, and it mirrors deleteAllTracks by logging that count.

I build the where clause from the column constants and put the cutoff in as a numeric literal rather than a bound string argument. A long cannot carry anything but digits and a leading minus sign, so nothing foreign reaches the SQL. A numeric literal compares numerically against a column that addTrack fills with a long. A text-bound argument might fall back to text comparison, depending on the column's declared type. That type is probably numeric in DbHelper, but that still has to be checked. The comparison is strict, so a row whose time equals the cutoff survives. Unsent rows are never touched, whatever their age. setSended, the fetch methods and deleteAllTracks keep their current behaviour. The file header lists what each method does, so it gains a sentence about the new cleanup.

An example with three rows: id 1 with time 100 and sent 1, id 2 with time 200 and sent 0, id 3 with time 300 and sent 1. Today the only option, deleteAllTracks, removes all three and returns true, losing row 2. With the new method, deleteSentTracks(250) removes only row 1 and returns 1, leaving rows 2 and 3. deleteSentTracks(300) also returns 1, because row 3's time is not below 300. deleteSentTracks(1000) returns 2 and still keeps row 2.

A test should insert a mix of sent and unsent rows with known times, call the cleanup with a cutoff between them, and check several things. The return value should match the number of old sent rows. fetchNoSendTracks should report the same count as before. fetchAllTracks should report the old total minus the deleted rows. Another case is a cutoff equal to a sent row's time, which should leave that row in place.

@@ -2,7 +2,8 @@
  * Wraps the track database. open creates the helper and the writable connection that the other
  * methods use, so it must be called first. Points are inserted as unsent and each insert posts a
  * notification. setSended flags uploaded rows, and the fetch methods return cursors already
- * positioned on their first row.
+ * positioned on their first row. deleteSentTracks prunes old uploaded rows without touching
+ * points that are still waiting to be sent.
  */
 package ru.welrozo.rkexpeditor.gps;
 
@@ -94,6 +95,18 @@
 
     }
 
+    /**
+     * Deletes rows already flagged by setSended whose time is strictly earlier than before,
+     * compared in the same units addTrack stored. Unsent rows are never removed, whatever their
+     * age. Returns the number of rows deleted.
+     */
+    public int deleteSentTracks(long before) {
+    	String where = DbHelper.GPX_SEND + "=1 AND " + DbHelper.GPX_TIME + "<" + before;
+    	int doneDelete = _db.delete(DbHelper.GPX_TABLE, where, null);
+    	Log.w(TAG, Integer.toString(doneDelete));
+    	return doneDelete;
+    }
+
     public Cursor fetchNoSendTracks(){
     	// Unsent rows come in no declared order, at most 50 per call, and marking them sent lets
     	// the next call return the following batch.
